The user can type any currency as the custom currency, but conversion only works for currencies that have a stored euro rate. There is no way to ask which currencies can be converted into right now, so a settings screen cannot offer or check a valid choice.

Conversions go through the stored euro reference rates. getStoredRates parses the stored "USD=1.0842;GBP=0.8561;" string into a map. getRate answers 1.0 for the euro. It throws a TCGWishlistException when a code is missing or its rate is not positive. Only getRate can tell whether a currency is usable, and only one currency at a time, by failing. A caller that wants to present or validate the custom currency has to guess codes and catch exceptions. Right now the preference is accepted as free text, and setCurrencyValuesFromStoredXref simply returns false when the choice has no rate.

I want a static method that lists the currencies the stored rates can convert into, as TCGCurrency values sorted by code. It is built from getStoredRates, so it always matches what the converters will accept. The euro is added by hand, because getRate treats it as always available whether or not it appears in the stored string. Entries whose rate is zero or negative are left out, which mirrors getRate's `rate <= 0` rejection. I keep the rule in this class rather than in a preference screen so there is one place that knows what "convertible" means. Sorting through a TreeSet of codes gives a stable order for a list in the UI and removes duplicates, such as a stored "EUR" entry alongside the one added by hand.

With the stored string "USD=1.0842;GBP=0.8561;" the method gives [EUR, GBP, USD]. With nothing stored it gives [EUR]. Today neither answer can be had without probing. If "JPY=0.0" were stored, JPY would be left out, just as getConvertedCurrency would refuse it. Existing methods, the stored format and the preference keys stay as they are. The only other change is the java.util imports the new method needs.

A test should pin down three things: the euro is always present, the output is sorted by code, and non-positive rates are excluded.

@@ -7,10 +7,14 @@
 import com.brilara.yugiohwishlist.lib.R;
 import com.brilara.yugiohwishlist.lib.YuGiOhWishlist;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A currency, named by its ISO 4217 code. The stores price in USD, EUR or GBP; the user may pick
@@ -128,6 +132,25 @@
 		return setCurrencyValuesFromStoredXref(context);
 	}
 
+	/**
+	 * The currencies that prices can be converted into with the stored rates, sorted by code;
+	 * the euro is always among them.
+	 */
+	public static List<TCGCurrency> getConvertibleCurrencies(Context context) {
+		Set<String> codes = new TreeSet<>();
+		codes.add(EUR.code);
+		for (Map.Entry<String, Double> rate : getStoredRates(context).entrySet()) {
+			if (rate.getValue() > 0) {
+				codes.add(rate.getKey());
+			}
+		}
+		List<TCGCurrency> currencies = new ArrayList<>();
+		for (String code : codes) {
+			currencies.add(new TCGCurrency(code));
+		}
+		return currencies;
+	}
+
 	private static Map<String, Double> getStoredRates(Context context) {
 		Map<String, Double> rates = new HashMap<>();
 		for (String pair : PreferenceUtils.getPreferenceString(context, KEY_CURRENCY_XREF, "").split(";")) {
